NavigationLoader can be read from configuration JSON but cannot be written back. Its serializer's `serialize` method is empty, so encoding a loader emits nothing at all: not the `color` value and not even the surrounding object. Any config holding a navigation loader therefore encodes to output that is broken or incomplete, and decoding that output does not give back the same loader.

Encoding should produce an object that decoding turns back into an equal NavigationLoader. A set color must be written. A missing color should follow the format's usual handling of optional fields left at their default.

Right now `NavigationLoaderSerializer.serialize(Encoder encoder, NavigationLoader value)` has an empty body. The decode side is complete. `deserialize` opens a structure with `beginStructure(descriptor)`, reads element 0 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and closes it with `endStructure`. Encoding just returns. Since the method calls neither `beginStructure` nor `endStructure`, the encoder is never told an object exists.

The config's own encoder probably writes the `navigationLoader` key and then hands the value to this serializer. A JSON encoder would then be left with a key and no value. The result is not an empty object; it is malformed text or a silently dropped field, depending on the format. In every case the decode path cannot read back what the encode path wrote. That matters because AppConfig decodes `navigationLoader` as element 5 through this same `NavigationLoaderSerializer.INSTANCE`.

The fix is to make `serialize` mirror `deserialize`. It should begin the structure on the same descriptor, write element 0, and end the structure. The element has to be written as nullable. `childSerializers` already declares it with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and the field really can be null. So I will call `encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.color)`. That passes the same serializer the decode side uses, and the encoder handles the null marker itself. I will also add the same `Intrinsics.checkNotNullParameter` checks for `encoder` and `value` that `deserialize` already does for `decoder`, so both entry points reject a null argument the same way.

The main question is whether to always write `color`. The descriptor registers it with `addElement("color", true)`, which marks it optional. Because it is optional, `deserialize` yields a null color when the key is absent, so null is in effect the default. The usual rule for optional elements is to omit them when they hold their default, unless the format asks for defaults. `CompositeEncoder.shouldEncodeElementDefault(descriptor, 0)` answers that question. So I will write the element when that call returns true or when `value.color` is non-null.

I considered always writing `"color": null`. It would round-trip correctly too, but it ignores the format's setting for defaults. It would also make a loader without a color look different from every other optional field the format leaves out. The conditional keeps output minimal under default settings and still respects an encoder that wants every field.

Here is an example. A loader built as `new NavigationLoader("#ff0000")` currently produces nothing where its object should be. With the change, a JSON encoder writes `{"color":"#ff0000"}`, and `deserialize` reads element 0 back into `"#ff0000"`. The two instances are equal under the existing `equals`.

A loader with a null color currently also produces nothing. With the change, a JSON encoder that does not encode defaults writes `{}`, and decoding that yields `color == null`, again equal. If the encoder does encode defaults, it writes `{"color":null}`, and `decodeNullableSerializableElement` turns that back into null.

The change needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. `Encoder` is already imported. No public name changes. `INSTANCE`, `descriptor`, the constructor and the `color` field stay as they are, so AppConfig's hash code computation and its `decodeNullableSerializableElement(descriptor, 5, NavigationLoader.NavigationLoaderSerializer.INSTANCE, navigationLoader)` call still compile and behave the same. The serial name `com.web2native.NavigationLoader` and the element name `color` are part of the stored format, so they stay untouched. Decoding is not affected at all.

Two comments need updating. The header comment describes how `deserialize` works and implies the serializer is a reader, so it should also state how a loader is written, including the rule for omitting a null color. The comment in the static block explains the serial name and element count. It is the natural place to note that the `true` passed to `addElement` marks `color` optional. That flag now affects encoding as well as decoding, and someone changing it later should know both directions rely on it.

A test should cover the round trip in both shapes. A loader with a color should encode to an object containing that string and decode back to an equal loader. A loader without a color should encode to an empty object under default JSON settings and still decode back to an equal loader. A third case should encode with defaults turned on and check that `"color":null` appears and reads back as null.

At the AppConfig level, encoding a config that holds a navigation loader and decoding it again should give an equal config. That would have failed before, because the loader contributed no value at all.

@@ -3,7 +3,10 @@
  * nested serializer declares one optional, nullable string element named color. Its deserialize
  * method collects that element from the decoder's index loop until DECODE_DONE, then returns a new
  * instance. Because the element is optional, an object without the key yields a null color. The
- * AppConfig test expects navigationLoader itself to be null when its key is absent.
+ * serialize method writes the same single-element structure back: a present color is always
+ * written, while a null color is left out unless the encoder asks for default values, so that
+ * encoding and decoding round-trip to an equal instance. The AppConfig test expects
+ * navigationLoader itself to be null when its key is absent.
  */
 package app.config;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -51,7 +55,8 @@
 
         static {
             // The serial name lives in the com.web2native namespace, independent of this class's
-            // package. The third argument is the element count, 1.
+            // package. The third argument is the element count, 1. The element is optional, which
+            // lets decoding accept a missing key and lets encoding omit a null color.
             descriptor = new PluginGeneratedSerialDescriptor("com.web2native.NavigationLoader", INSTANCE, 1);
             descriptor.addElement("color", true);
         }
@@ -85,6 +90,15 @@
 
         @Override
         public final void serialize(Encoder encoder, NavigationLoader value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // A null color is the default of the optional element, so it is written only when the
+            // encoder asks for defaults; a present color is always written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.color != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.color);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
